The account management list gives the user no real feedback when loading fails. If the account list request fails or its answer never arrives, the pull-to-refresh spinner keeps turning with no message. If an answer arrives without a list, the rows already shown are wiped out without a word. The refresh header is also told that a refresh failed whenever the page is not the last one, even when it loaded fine. A refresh should end as succeeded or failed according to what actually happened. Failures should produce a short message asking the user to pull again, and failures should not clear the accounts already on screen.

Each refresh starts when `autoRefresh` or a pull fires the listener, which hands `queryUserManagerList()` to `NetworkManager.addToActivityScope`. The only place that ever ends a refresh is `refreshOver`, the EventBus subscriber for `PageData<UserManagerItem>`. So the screen depends entirely on that event arriving. If the request fails in a way that posts no `PageData`, or the event is lost, nothing calls `finishRefresh` and the spinner runs until the activity is left. The user gets no hint of what went wrong.

When the event does arrive, two things go wrong. First, `finishRefresh(data.isLastPage())` passes the last-page flag into the argument that the refresh layout treats as "success". That argument has nothing to do with paging. Take a normal answer with three accounts where `isLastPage()` is false and the layout is still refreshing. Today the header finishes as failed while the three rows appear. If `isLastPage()` is true, it reports success, whether or not a list came back. Second, `userList=data.getList()` is handed straight to `setNewData`. A page whose list is null, which most likely signals a failed load, clears every row the user was looking at, and nothing says why.

My plan has three parts, all in this screen. I add a timeout that ends a stuck refresh. I derive the success flag from whether a list actually arrived. On failure I show a Toast and leave the current rows untouched. I considered having the network layer report failures through some other event. But this file can only rely on what it already receives, and `PageData` is the only signal it gets, so a timeout is the dependable way to catch "no answer". I also considered treating an empty list as failure. I decided against it: a user with no accounts yet legitimately gets an empty list, and it must still replace the old rows and finish as a success.

For the timeout I use an `android.os.Handler` field and a `Runnable`. Every time `onRefresh` runs, I first remove any pending callback and then post it again with a delay of `REFRESH_TIMEOUT_MS`, which is 15000 ms. Removing first means a second pull before the first answer does not stack two timers. When the runnable fires, it checks that `binding` is set and `refreshUser.isRefreshing()` is true. Then it calls `finishRefresh(false)` and shows "账户列表加载超时，请下拉重试". So a refresh that has already ended produces no late message.

`refreshOver` removes the pending timeout as its very first step, so an answer that arrives in time never triggers the timeout message. It then reads `data.getList()` once into a local and sets `success` to whether that list is non-null. The call to `data.finishPage(binding.refreshUser)` stays where it is. It probably already ends the refresh in the normal case, and I am not changing what it does. The guarded `finishRefresh` now receives `success` instead of `isLastPage()`. The isRefreshing guard stays, so a refresh that is already finished is not finished twice. When `success` is false, the method shows "账户列表加载失败，请下拉重试" and returns before touching `userList` or the adapter. The existing rows therefore stay visible. When it is true, the adapter path behaves as before, except it uses the local instead of a second `getList()` call.

The remaining edge is the activity's lifetime. A posted runnable holds the activity through its anonymous class. If the screen is closed mid-refresh, the timer could still fire afterwards and try to show a Toast from a finished activity. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. The `Handler` is created on the main thread as a field, so the runnable runs on the UI thread where touching the layout and showing a Toast is safe.

Some comments have to be corrected. The field comment on `userList` says `refreshOver` replaces it with each received page's list. After this change that happens only for pages that actually carry a list, so the comment must say so. The comment above the guarded `finishRefresh` claims the call gets `data.isLastPage()`, which will no longer be true. The new fields and `onDestroy` get short comments of their own. The new imports are `android.os.Handler` and `android.widget.Toast`. Nothing public changes: the route, `refreshOver`'s signature and the layout stay as they are.

Examples under the new code: a three-row page with `isLastPage()` false finishes the header as succeeded, the three rows replace the old ones, and no message appears. A page with a null list while five rows are on screen finishes as failed, shows the failure Toast and keeps the five rows. Today that page would clear them. A request that never answers ends as failed after 15 seconds with the timeout Toast, where today it spins forever. An empty but non-null list still clears the rows, as before, and reports success.

A test should pin these cases down. It should check that a page with `isLastPage()` false still yields `finishRefresh(true)`. It should check that a null list leaves the adapter's data as it was and triggers the failure message. It should check that after `onRefresh` with no event, advancing the main looper by 15 seconds finishes the refresh as failed. It should check that a page arriving before that removes the timer, so no timeout message follows. Finally, destroying the activity during a refresh should leave no pending callback.

@@ -9,7 +9,9 @@
 package com.galsara.vallebex.module_menu.activity.user_manager;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,9 +37,27 @@
     private ActivityMenuUserManagerBinding binding;
     private UserManagerAdapter adapter;
     /**
-     * Null when the adapter is created; refreshOver replaces it with each received page's list.
+     * Null when the adapter is created; refreshOver replaces it with the list of each received
+     * page that carries one. A page without a list leaves it unchanged.
      */
     private List<UserManagerItem>  userList;//用户列表
+
+    /** How long a refresh may run without a PageData before it is ended as failed. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Ends a refresh that got no PageData in time, so a failed or lost request does not leave the
+     * spinner running with no word to the user.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && binding.refreshUser.isRefreshing()) {
+                binding.refreshUser.finishRefresh(false);
+                Toast.makeText(UserManagerActivity.this, "账户列表加载超时，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -63,6 +83,13 @@
         binding.refreshUser.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire after the screen is gone.
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     private void initViews(){
 
         setOnRightIconClick(new OnRightIconClickListener() {
@@ -80,6 +107,8 @@
         binding.refreshUser.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                timeoutHandler.removeCallbacks(refreshTimeout);
+                timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 NetworkManager.addToActivityScope(new AccountRequests().queryUserManagerList());
             }
         });
@@ -87,17 +116,26 @@
 
     @Subscribe
     public void refreshOver(PageData<UserManagerItem> data){
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        List<UserManagerItem> received = data.getList();
+        boolean success = received != null;
         data.finishPage(binding.refreshUser);
-        // finishRefresh gets data.isLastPage(); the null and isRefreshing checks skip the call
-        // when no refresh is running.
+        // finishRefresh reports whether a list arrived; the null and isRefreshing checks skip the
+        // call when no refresh is running.
         if (binding.refreshUser!=null&&binding.refreshUser.isRefreshing()) {
-            binding.refreshUser.finishRefresh(data.isLastPage());
+            binding.refreshUser.finishRefresh(success);
+        }
+
+        // A page without a list is a failed load: tell the user and keep the rows already shown.
+        if (!success) {
+            Toast.makeText(this, "账户列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // setNewData replaces the whole list rather than appending, so after each refresh only the
         // latest page is shown.
         if(adapter!=null){
-            userList=data.getList();
+            userList=received;
             adapter.setNewData(userList);
             adapter.notifyDataSetChanged();
         }
